The settings tests only show that removing a string brings back the caller's default. Nothing checks that removing an int, an enum or a JSON setting does the same, that removing one name leaves the others alone, or that writing a name again replaces the old value. A slip in any of these would silently bring back stale settings, so these cases need coverage.

Today the round-trip test writes one value of each kind: a string under Hospital, an int under RecordNumber, an enum under SyncProvider and a JSON object under SyncState. It reads each back once. Only Hospital is then removed and checked against the default "none". Each name is written exactly once. Two kinds of mistake in GlobalSettings would pass unnoticed. One is a write that keeps the first value. The other is a remove that clears the string path but leaves an int, enum or JSON value, or its raw key, behind.

I want two additions, both in this test class. The first goes inside the existing round-trip test, right after the first reads. It writes Hospital again with "South" and SyncProvider again with OneDrive, then checks that the reads return the new values. It belongs there because the values from the first round of writes are already in place. The later Hospital remove and the "none" check still work on the overwritten value, so that check keeps its meaning.

The second is a separate test for removing every kind of value. It writes an int, an enum, a JSON object, a CameraPreferences string and a Hospital string. It then removes all of them except Hospital. I keep this in its own method rather than growing the first one, so a failure points straight at remove. Robolectric gives each test a fresh application, so the preferences start empty here. For the example values, RecordNumber holds 7 before the remove. Afterwards getInt with default -1 must return -1, not 7. SyncProvider holds GoogleDrive before. Afterwards getEnum with default OneDrive must return OneDrive. SyncState holds {"file_index":3}. Afterwards getJson must return null, the same as for a key never written, which the fallback test already pins down for SyncError.

Two edge cases matter. The first is that remove works on the stored key, USBCameraPreferences, and not the constant's name. So I read the raw "Settings" file with getString and a null default and expect null, the same way the round-trip test reads that key. The second is that removing other names must not touch Hospital. Its value "North" must still read back after the three removes and the CameraPreferences remove. That catches a remove that clears the whole file.

These checks only use calls the file already makes: putInt, putEnum, putJson, putString, remove, the getters, and getSharedPreferences with MODE_PRIVATE. The new method throws Exception because JSONObject.put declares JSONException, as the existing round-trip test does. assertEquals and assertNull are already imported, so no import changes. Nothing in the existing assertions is loosened or dropped.

@@ -36,6 +36,12 @@
         assertEquals(CloudSync.ProviderType.GoogleDrive, GlobalSettings.getEnum(mContext,
                 GlobalSettings.Name.SyncProvider, CloudSync.ProviderType.class, null));
         assertEquals(1, GlobalSettings.getJson(mContext, GlobalSettings.Name.SyncState).getInt("file_index"));
+        // Writing a name again replaces the earlier value.
+        GlobalSettings.putString(mContext, GlobalSettings.Name.Hospital, "South");
+        GlobalSettings.putEnum(mContext, GlobalSettings.Name.SyncProvider, CloudSync.ProviderType.OneDrive);
+        assertEquals("South", GlobalSettings.getString(mContext, GlobalSettings.Name.Hospital, ""));
+        assertEquals(CloudSync.ProviderType.OneDrive, GlobalSettings.getEnum(mContext,
+                GlobalSettings.Name.SyncProvider, CloudSync.ProviderType.class, null));
         // Stored under its name string, not the constant's name
         GlobalSettings.putString(mContext, GlobalSettings.Name.CameraPreferences, "p");
         // The raw preferences file is read here to see the actual key, USBCameraPreferences.
@@ -64,4 +70,28 @@
         // A key never written also reads as null.
         assertNull(GlobalSettings.getJson(mContext, GlobalSettings.Name.SyncError));
     }
+
+    @Test
+    public void removeGivesDefaultsForEveryTypeAndLeavesOthers() throws Exception {
+        GlobalSettings.putString(mContext, GlobalSettings.Name.Hospital, "North");
+        GlobalSettings.putInt(mContext, GlobalSettings.Name.RecordNumber, 7);
+        GlobalSettings.putEnum(mContext, GlobalSettings.Name.SyncProvider, CloudSync.ProviderType.GoogleDrive);
+        GlobalSettings.putJson(mContext, GlobalSettings.Name.SyncState, new JSONObject().put("file_index", 3));
+        GlobalSettings.putString(mContext, GlobalSettings.Name.CameraPreferences, "p");
+
+        GlobalSettings.remove(mContext, GlobalSettings.Name.RecordNumber);
+        GlobalSettings.remove(mContext, GlobalSettings.Name.SyncProvider);
+        GlobalSettings.remove(mContext, GlobalSettings.Name.SyncState);
+        GlobalSettings.remove(mContext, GlobalSettings.Name.CameraPreferences);
+
+        assertEquals(-1, GlobalSettings.getInt(mContext, GlobalSettings.Name.RecordNumber, -1));
+        assertEquals(CloudSync.ProviderType.OneDrive, GlobalSettings.getEnum(mContext,
+                GlobalSettings.Name.SyncProvider, CloudSync.ProviderType.class, CloudSync.ProviderType.OneDrive));
+        assertNull(GlobalSettings.getJson(mContext, GlobalSettings.Name.SyncState));
+        // The stored key itself is gone from the raw preferences file.
+        assertNull(mContext.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                .getString("USBCameraPreferences", null));
+        // Removing other names leaves this one untouched.
+        assertEquals("North", GlobalSettings.getString(mContext, GlobalSettings.Name.Hospital, ""));
+    }
 }
